A text appearance style can set a hint color, a link color and all-caps, and the constructor already reads all three. It then throws them away. As a result, a style with a link color never changes the paint's link color. Hint text cannot be drawn in the style's hint color. A style with textAllCaps shows its text in its original case. Callers that draw with this class should get these three attributes honoured like the color and shadow already are. A style that sets none of them must behave exactly as it does today.

Today the constructor calls AppearanceAttrs.resolveColorStateList for android:textColorHint and android:textColorLink and ignores the results. It also calls typedArray.getBoolean for textAllCaps and ignores that value. Those reads cost a lookup and give the caller nothing. A style author who sets any of the three attributes sees no effect wherever this class is used. The attributes are parsed and then lost before typedArray.recycle().

The fix follows from what the class already does with its other attributes. Each other value the constructor reads lands in a public field, and the apply methods turn those fields into paint state. I want the three discarded values to follow the same path. They become public final fields named textColorHint, textColorLink and textAllCaps, next to textColor. The constructor assigns them from the same calls it already makes, with the same default of false for textAllCaps. No new attribute lookups are needed, and the styleable indices stay as they are.

The link color fits naturally into applyToPaint. TextPaint has a public linkColor field, which is what layout code reads when it draws URL spans. applyToPaint already resolves textColor and shadowColor against textPaint.drawableState with the list's default color as fallback. The link color follows the same pattern, using getColorForState on drawableState with getDefaultColor as fallback. There is one deliberate difference. When the style sets no link color, I leave linkColor untouched instead of forcing a constant. Forcing black or 0 would overwrite whatever the paint owner configured, and a style that never mentions links should not change how links look. That also keeps the promise in the task: a style without these attributes behaves exactly as before. I update the javadoc on applyToPaint to say this, because it currently lists only color and shadow.

I considered putting the hint color into applyToPaint too, but that is wrong. The paint has a single color, and applyToPaint sets it to the text color. Hint text is drawn at a different time, usually when a field is empty, with the same typeface and size but a different color. So the hint color gets its own small method, applyHintColorToPaint. A caller runs it after applyToPaint, just before drawing placeholder text. It resolves the hint list against drawableState the same way. When the style sets no hint color, it falls back to textColor, much as a TextView without a hint color uses its text color. When neither exists, it uses 0xFF000000, the same opaque black applyToPaint uses. It does not touch typeface, size or shadow, so applyToPaint stays the one place that sets those.

All-caps cannot be expressed on a paint at all. TextPaint has no case transform, and setFakeBoldText and setTextSkewX are the only emulations this class applies. So the flag has to act on the text. I add applyAllCaps(CharSequence, Locale), which returns the text upper-cased with that locale when textAllCaps is set and returns it unchanged otherwise. The locale is a parameter rather than something the class picks, because case mapping depends on the language. For example, "title" under a Turkish locale gives "TİTLE" with a dotted capital I, and under English it gives "TITLE". The caller knows which locale the text is displayed in.

I thought about having the method take a Context and derive the locale from the resource configuration. The configuration's locale accessor is deprecated on newer platforms, though, and the replacement returns a list, which would add version branching to a class that otherwise has none. A plain Locale parameter keeps the method testable without a Context. If the caller passes null, I fall back to Locale.getDefault() instead of letting toUpperCase throw.

There are more edge cases. Null text returns null, so callers can pass a possibly missing label without checking. When the flag is off, the original CharSequence comes back as the same instance, so spans on styled text survive. When the flag is on, upper-casing goes through toString(), so spans are dropped. The javadoc says this plainly rather than hiding it, and keeping spans while changing case would need span remapping that this class has no business doing. Upper-casing can also change length, since the German sharp s becomes "SS". Returning a fresh string avoids any offset bookkeeping.

Here is a concrete example for the link color. Take a style that sets textColorLink to a state list whose default is blue, and a paint whose drawableState matches no specific state. Today applyToPaint leaves textPaint.linkColor at whatever it was, typically 0 on a fresh paint, so links drawn with that paint come out transparent. With the new lines, linkColor becomes the blue default after applyToPaint. For a style without textColorLink, linkColor keeps its previous value both now and after the change.

Here is one for all-caps. Take a style that sets textAllCaps true and the text "Settings" with Locale.ENGLISH. Today there is no way to learn that the style wanted capitals, so the text is drawn as "Settings". With the new lines, applyAllCaps returns "SETTINGS". With textAllCaps false, which is the default from getBoolean, the same call returns the original "Settings" instance.

Existing callers keep working unchanged. One test builds a TextAppearance from TextAppearance_Large, calls applyToPaint and compares paint.getColor() with textColor.getDefaultColor(). The setColor line is unchanged, and the new link color assignment runs after it and writes a different field, so that assertion holds. The applyFallbackTypeface checks on font are unaffected because none of the typeface logic changes. PaintFontCallback only calls applyTypefaceToPaint, which is also unchanged.

Only one new import is needed, java.util.Locale, for the applyAllCaps signature and the default-locale fallback. Everything else uses ColorStateList and TextPaint, which the file already imports. The new fields are final and are assigned exactly once in the constructor, before recycle. The compiler checks that each final field is definitely assigned, so a missed assignment would not slip through.

I am leaving textColor non-final as it is, even though the new fields are final. It is public and mutable today, and some code probably assigns it after construction. The new fields have no such history, so final is the safer choice and matches the other style-derived fields like shadowColor.

A test should pin down several things. applyToPaint sets linkColor to the link list's color for the paint's state when the style has one, and leaves a preset linkColor alone when it does not. applyHintColorToPaint prefers the hint color, falls back to the text color, and uses opaque black when a style has neither. applyAllCaps returns the same instance when the flag is off or the text is null. With the flag on, it upper-cases according to the locale passed, and a null locale does not throw. One case should use a style that sets textAllCaps, such as a button-like appearance, to confirm the flag is actually read from the style rather than defaulting to false.

@@ -19,8 +19,25 @@
 import androidx.core.content.res.ResourcesCompat;
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
+import java.util.Locale;
+
 public final class TextAppearance {
     public ColorStateList textColor;
+    /**
+     * Hint text color from android:textColorHint, or null when the style sets none.
+     * applyHintColorToPaint falls back to textColor in that case.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Link color from android:textColorLink, or null when the style sets none. applyToPaint leaves
+     * the paint's linkColor untouched in that case.
+     */
+    public final ColorStateList textColorLink;
+    /**
+     * From textAllCaps, default false. The paint cannot show capitals by itself, so callers pass
+     * their text through applyAllCaps before drawing it.
+     */
+    public final boolean textAllCaps;
     /**
      * In pixels, because getDimension converts the dimension; 0 when the style sets no size.
      */
@@ -56,9 +73,9 @@
         this.textSize = typedArray.getDimension(R.styleable.TextAppearance_android_textSize, 0.0f);
         this.textColor = AppearanceAttrs.resolveColorStateList(context, typedArray,
                 R.styleable.TextAppearance_android_textColor);
-        AppearanceAttrs.resolveColorStateList(context, typedArray,
+        this.textColorHint = AppearanceAttrs.resolveColorStateList(context, typedArray,
                 R.styleable.TextAppearance_android_textColorHint);
-        AppearanceAttrs.resolveColorStateList(context, typedArray,
+        this.textColorLink = AppearanceAttrs.resolveColorStateList(context, typedArray,
                 R.styleable.TextAppearance_android_textColorLink);
         this.style = typedArray.getInt(R.styleable.TextAppearance_android_textStyle, 0);
         this.fontFamily = typedArray.getInt(R.styleable.TextAppearance_android_typeface, 1);
@@ -68,7 +85,7 @@
                 : R.styleable.TextAppearance_android_fontFamily;
         this.fontResId = typedArray.getResourceId(fontIndex, 0);
         this.fontName = typedArray.getString(fontIndex);
-        typedArray.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        this.textAllCaps = typedArray.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         this.shadowColor = AppearanceAttrs.resolveColorStateList(context, typedArray,
                 R.styleable.TextAppearance_android_shadowColor);
         this.shadowDx = typedArray.getFloat(R.styleable.TextAppearance_android_shadowDx, 0.0f);
@@ -137,8 +154,9 @@
     }
 
     /**
-     * Color and shadow are chosen for the paint's drawableState, falling back to each list's
-     * default color. A missing text color gives opaque black and a missing shadow color gives 0.
+     * Color, link color and shadow are chosen for the paint's drawableState, falling back to each
+     * list's default color. A missing text color gives opaque black and a missing shadow color
+     * gives 0. A missing link color leaves the paint's linkColor as it was.
      */
     public final void applyToPaint(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
         applyFontAsync(context, textPaint, callback);
@@ -147,6 +165,23 @@
         textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor != null
                 ? this.shadowColor.getColorForState(textPaint.drawableState, this.shadowColor.getDefaultColor())
                 : 0);
+        if (this.textColorLink != null) {
+            textPaint.linkColor = this.textColorLink.getColorForState(textPaint.drawableState,
+                    this.textColorLink.getDefaultColor());
+        }
+    }
+
+    /**
+     * Sets the paint's color to the hint color for its drawableState, as for hint text drawn while
+     * a field is empty. Without a hint color the text color is used instead, and without either
+     * the color is opaque black, as in applyToPaint. Typeface, size and shadow are left to
+     * applyToPaint.
+     */
+    public final void applyHintColorToPaint(TextPaint textPaint) {
+        ColorStateList colors = this.textColorHint != null ? this.textColorHint : this.textColor;
+        textPaint.setColor(colors != null
+                ? colors.getColorForState(textPaint.drawableState, colors.getDefaultColor())
+                : 0xFF000000);
     }
 
     /**
@@ -244,4 +279,17 @@
         this.fontLoaded = true;
         return this.font;
     }
+
+    /**
+     * Returns the text as it should be drawn: upper-cased with the given locale when the style
+     * sets textAllCaps, otherwise the same instance unchanged. Null text stays null and a null
+     * locale means Locale.getDefault(). Upper-casing goes through toString, so spans on styled
+     * text are dropped only when capitals are applied.
+     */
+    public final CharSequence applyAllCaps(CharSequence text, Locale locale) {
+        if (!this.textAllCaps || text == null) {
+            return text;
+        }
+        return text.toString().toUpperCase(locale != null ? locale : Locale.getDefault());
+    }
 }
